The Hydra demo can only ever show one graph. Its thirteen vertices and twenty-two edges are wired into main through a pile of single-use string variables and hand-written addEdge calls, and the command-line arguments are ignored. To see how the directed, DFST, dominance-frontier and post-dominance-frontier roles behave on a different control flow graph, someone has to copy the whole class. The demo should accept a graph's edges on the command line and run the same role sequence on it. With no arguments, it should keep producing exactly today's Hydra output.

Right now main creates a Graph from GraphFactory and declares n1 through n13. Each is a string holding its own number. It then calls graph.addEdge twenty-two times with those variables, roots the graph at n1 and names it "Hydra". After that it adds the roles and prints them. The args parameter is never read. The graph is therefore fixed at compile time, and the thirteen variables add nothing: each one only spells its own value.

The role sequence is the interesting part of the demo, and it does not depend on Hydra in any way. It adds a DirectedGraph role, a DFST role, a DomFron on the transpose of the directed role and a PostDomFron on the base graph. Any edge list with a root would do. What stops the demo from being reused is that the data and the procedure are tangled together in main.

My plan is to pull the Hydra edges out into a static table of source/target pairs, kept in the same order the addEdge calls use today. main then builds the graph by looping over whichever table it was given. When args is empty it uses the Hydra table. When there are arguments, each one is read as a single edge written "from-to". A custom graph is rooted at the source of its first edge and named "custom" rather than "Hydra". The Hydra table already begins with the 1→2 edge, so "root is the first edge's source" gives "1" for the default graph too. That means one rule covers both cases and no separate root argument is needed.

I thought about two alternatives. One is to keep the string variables and add an args branch beside them. That would leave two ways of building the graph, one of them twenty-two lines of repetition. The other is to read the edges from a file. That brings in I/O and path handling that a demo does not need, and a few edges fit on a command line easily. An edge table also fixes a small wart. The comment says the edges are grouped by source vertex, but the blank lines in the current block break that grouping: 9→10 sits with 10→6, and 11→13 sits with 12→7. In the table I group the rows by source, so the comment becomes true.

Insertion order matters here. The DFST result probably depends on the order in which successors were added, so the table keeps the exact sequence: 1→2, 1→3, 2→3, 2→4, 2→11, and so on down to 13→12. Compared with the current calls, the default run has the same vertices, the same edges in the same order, root "1" and name "Hydra". Its printed output should not change at all. That matters because sibling demos such as HydraDom and MidTerm name their graphs "Hydra" too, and anyone comparing their output against this one expects this one to stay the same.

Parsing is done before the graph is created. A malformed argument then fails at once instead of leaving a half-built graph behind. Each argument is split on "-" with a limit of -1, so that trailing empty parts still count. Anything that does not produce exactly two non-empty names after trimming is rejected with an IllegalArgumentException quoting the argument. That covers "a-b-c", "a-", "-b", "ab" and the empty string. Trimming lets a quoted " 1 - 2 " through as 1→2. Vertex names that contain a hyphen cannot be written in this form. That is an acceptable limit for a demo whose vertices are plain labels.

Some cases are left as they are. Duplicate edges and self-loops go straight to addEdge, whatever the Graph implementation does with them. That is the same thing that would happen if they were written out by hand. An argument list can never be empty, because the custom branch only runs when args.length is greater than zero. So edges[0][0] always exists when the root is taken. A vertex that cannot be reached from the root is passed through as well. How the roles treat such a vertex is the library's business, not the demo's.

Here are two examples. Run with no arguments, the current code and the new code both print the Hydra graph rooted at "1" and then the same four role outputs. Run with "1-2 2-3 3-1 2-4", the current code ignores the arguments and still prints Hydra. The new code builds a four-vertex graph named "custom", rooted at "1", with the edges added in the order given, and prints the directed, DFST, transposed dominance frontier and post-dominance frontier results for it. With "1-2-3" the new code stops with an IllegalArgumentException saying the edge "1-2-3" is not of the form from-to.

The header comment needs updating. It currently says the demo builds a fixed graph over "1" to "13" rooted at "1", which is no longer always true. I will rewrite it to describe both modes, keeping the sentences about dgraph, the transpose and which graph the frontier roles are attached to. The one-line comment above the class gets the same treatment. The note about no addVertex call still holds, since every vertex still comes from an edge endpoint. The part about grouping moves to the table, where it now holds. The comment about setting root and name before any role stays where it is.

Nothing else in the role section changes. The casts, the setName calls on each role, the transpose of dgraph and the printVertices calls all keep their current form. Their lines need no edit.

A test should check three things. First, the default table produces the same Graph string and role outputs as the current hand-written sequence, which pins down both edge order and root. Second, a small custom edge list is rooted at its first source and named "custom". Third, each malformed shape listed above raises the IllegalArgumentException before any graph is printed.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed graph over vertices "1" to "13", roots it at "1", then attaches a sequence of
- * roles and prints each one. The directed role is kept as dgraph because the dominance-frontier
+ * Builds a graph, roots it, then attaches a sequence of roles and prints each one. With no
+ * arguments the graph is the fixed "Hydra" graph over vertices "1" to "13", rooted at "1" and
+ * named "Hydra". Otherwise each argument names one edge as "from-to", the graph is named "custom",
+ * and the root is the source of the first edge. The directed role is kept as dgraph because the dominance-frontier
  * step is run on its transpose. The spanning-tree and post-dominance frontier roles are added to
  * the base graph.
  */
@@ -13,67 +15,47 @@
 import ValvoRia.GraphFactory;
 import ValvoRia.PostDomFron;
 
-// Builds the "Hydra" control flow graph and prints its derived roles.
+// Builds the "Hydra" control flow graph, or one given on the command line, and prints its derived roles.
 public class Hydra 
 {
 	
+	// The edges of the Hydra graph, one row per edge, grouped by source vertex and kept in the
+	// order they are added. The source of the first row is the root.
+	private static final String[][] HYDRA_EDGES = {
+		{"1", "2"}, {"1", "3"},
+		{"2", "3"}, {"2", "4"}, {"2", "11"},
+		{"3", "4"}, {"3", "9"},
+		{"4", "5"}, {"4", "8"},
+		{"5", "3"}, {"5", "6"},
+		{"6", "5"}, {"6", "7"},
+		{"8", "6"},
+		{"9", "8"}, {"9", "10"},
+		{"10", "6"},
+		{"11", "12"}, {"11", "13"},
+		{"12", "7"}, {"12", "11"},
+		{"13", "12"}
+	};
+	
 	public static void main (String args[]){
 	
+		// With no arguments the built-in Hydra graph is used; otherwise each argument is one edge.
+		// The arguments are checked before any graph is built.
+		boolean custom = args.length > 0;
+		String[][] edges = custom ? parseEdges(args) : HYDRA_EDGES;
+
 		Graph graph = GraphFactory.createGraph();
-
-		String n1 = "1";
-		String n2 = "2";
-		String n3 = "3";
-		String n4 = "4";
-		String n5 = "5";
-		String n6 = "6";
-		String n7 = "7";
-		String n8 = "8";
-		String n9 = "9";
-		String n10 = "10";
-		String n11 = "11";
-		String n12 = "12";
-		String n13 = "13";
 
 		
 		// No addVertex call precedes these edges, so every vertex comes from an edge endpoint; the
-		// edges are grouped by source vertex.
-		graph.addEdge(n1,n2);
-		graph.addEdge(n1,n3);
-		
-		graph.addEdge(n2,n3);
-		graph.addEdge(n2,n4);
-		graph.addEdge(n2,n11);
-		
-		graph.addEdge(n3,n4);
-		graph.addEdge(n3,n9);
-		
-		graph.addEdge(n4,n5);
-		graph.addEdge(n4,n8);
-		
-		graph.addEdge(n5,n3);
-		graph.addEdge(n5,n6);
-		
-		graph.addEdge(n6,n5);
-		graph.addEdge(n6,n7);
-		
-		graph.addEdge(n8,n6);
-		graph.addEdge(n9,n8);
-		
-		graph.addEdge(n9,n10);
-		graph.addEdge(n10,n6);
-		graph.addEdge(n11,n12);
-		
-		graph.addEdge(n11,n13);
-		graph.addEdge(n12,n7);
-		
-		graph.addEdge(n12,n11);
-		graph.addEdge(n13,n12);
+		// edges are added in the order they are listed.
+		for (String[] edge : edges) {
+			graph.addEdge(edge[0], edge[1]);
+		}
 
 
 		// The root and name are set before any role is added.
-		graph.setRoot(n1);
-		graph.setName("Hydra");
+		graph.setRoot(edges[0][0]);
+		graph.setName(custom ? "custom" : "Hydra");
 
 
 		System.out.println(graph);
@@ -102,4 +84,18 @@
 				
 		System.out.println(pdomFron.printVertices());
 	}
+
+	// Turns each argument of the form "from-to" into one edge row; an argument that does not split
+	// into exactly two non-empty vertex names is rejected.
+	private static String[][] parseEdges(String[] args){
+		String[][] edges = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] ends = args[i].split("-", -1);
+			if (ends.length != 2 || ends[0].trim().isEmpty() || ends[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("Edge \"" + args[i] + "\" is not of the form from-to");
+			}
+			edges[i] = new String[] {ends[0].trim(), ends[1].trim()};
+		}
+		return edges;
+	}
 }
